The app gives different answers about whether someone is signed in. After a restart, getUid still returns the saved uid, yet isLoggedIn and checkLoggedIn say nobody is there, and the latter asks for a login again. After reset it is the other way round: the saved uid is gone, but getUid and both checks keep the old account until the process ends, and isLogin stays true even after that. A saved uid should count as signed in, and reset should sign the account out for all of these at once. Username and other profile values must stay saved.

The uid lives in two places, a static field and the "uid" key of the preferences file, and the methods disagree about which one counts. getUid takes the field and falls back to the file. isLoggedIn and checkLoggedIn look at the field alone. A static field starts as null in every new process, so the two groups part company as soon as the app is restarted.

Take a file holding "42" and a fresh process. Today getUid returns "42", isLoggedIn evaluates TextUtils.isEmpty on null and returns false, and checkLoggedIn posts the login event and returns false. Once the checks ask getUid, the same state gives "42", true, and true with no event. With neither a field nor a saved value, getUid gives "", so isLoggedIn is still false and checkLoggedIn still posts its event.

The second half of the problem is reset. It calls clearPreferences, which removes the saved uid and the three flag keys, then clears the flags in memory, but leaves the uid field as it is. Starting from a field of "42" and a saved "42", getUid still returns "42" after reset and isLoggedIn is still true. Only when the process dies does the account really disappear. Setting the field to null in reset makes getUid return "" and isLoggedIn return false straight away.

There is also the isLogin flag, which clearPreferences deliberately keeps and reset therefore never touches. After a reset it still reads true, even across a restart, with no uid behind it. Different screens ask different questions here: the course detail screen goes by isLogin, while the "more" click listener goes by isLoggedIn, so one user can look signed in to one and signed out to the other. reset has to drop that flag as well.

I do not want to put the isLogin removal into clearPreferences. Its comment promises that isLogin stays saved, the method is public, and something else may depend on that promise. reset is the operation that means the account is finished, so the extra key belongs there. Calling clearPreferences and then clearing isLogin separately would work in the ordinary case, but if the process died between the two writes it would leave no uid and a true login flag, which is the very mismatch I am trying to end.

So reset should do its file work in one commit. The uid and flag removals go into a small private method that returns an open editor; clearPreferences commits it as it is, and reset adds "isLogin" before committing. That keeps the key names in one list. As a side effect clearPreferences turns its four commits into one, with the same keys gone at the end, and an interruption can no longer leave the uid removed and a flag still saved.

For the checks, the other option is to have getUid copy the saved value into the field on first use. I prefer to leave the getter free of side effects. Filling the field there would help code that reads it directly only if somebody happened to call getUid first, and a getter racing with reset could put the old uid back after reset had cleared it. Reading the preference each time is cheap, since Android keeps a loaded preferences file in memory. checkLoggedIn can then be isLoggedIn plus the event, so the two cannot drift apart again.

Some edge cases follow. The uid field is public, so other code can assign null to it directly; with a saved uid still in the file, isLoggedIn will then say true where it says false today. getUid already answers that way, but it still has to be checked whether any screen signs out like that instead of through reset. Code that reads the field directly will find null after reset, which is also its value at process start, so such code probably copes already. The checks now reach the application instance when the field is empty, which is probably safe because they are asked from the user interface.

An install that went through the old reset may already hold a true isLogin and no uid. I leave that alone: isLogin remains a plain stored flag, and making it depend on the uid could break a login sequence that sets the flag before the uid. The next reset clears it. Several comments need to change too, because they say the checks read the field alone, that reset leaves the uid field unchanged, and that only setLoggedIn changes the flag.

A test should pin down both directions. With the field null and "42" saved, isLoggedIn and checkLoggedIn are true and no login event is posted. With the field and file both at "42" and isLogin true, reset leaves getUid at "", isLoggedIn and isLogin false and the three flags false, while a saved username is still there. A third case should call clearPreferences alone and find isLogin still true.

@@ -1,9 +1,10 @@
 /*
  * Static account state for the whole app: an in-memory uid and three flags, mirrored to one
  * private preferences file, plus profile values read and written straight to that file. Flags move
- * between memory and file only through loadFlags and saveFlags, and uid only through setUid. The
- * login checks read the uid field alone. Each write uses its own editor and commit, so it reaches
- * disk synchronously.
+ * between memory and file only through loadFlags and saveFlags. setUid writes both copies of the
+ * uid and reset drops both; getUid and the login checks take the copy in memory first, then the
+ * saved one, so a saved uid still counts after a restart. Each write uses its own editor and
+ * commit, so it reaches disk synchronously.
  */
 package com.telnofen.questionlibray.common.account;
 
@@ -30,28 +31,39 @@
      * keys stay saved.
      */
     public static void clearPreferences(){
-        SharedPreferences sp = BaseVolleyApplication.getInstance().getSharedPreferences("FirstTimeFile", Context.MODE_PRIVATE);
-        sp.edit().remove("uid").commit();
-        sp.edit().remove("isVIP").commit();
-        sp.edit().remove("isComplete").commit();
-        sp.edit().remove("isProfessor").commit();
-    }
-
-
-    /**
-     * Clears the saved keys above and the flags in memory; the uid field is not changed here.
+        editWithoutAccountKeys().commit();
+    }
+
+    /**
+     * An open editor with the uid and flag removals queued, so that clearPreferences and reset drop
+     * the same keys, each in a single write. The caller commits.
+     */
+    private static SharedPreferences.Editor editWithoutAccountKeys() {
+        return prefs().edit()
+                .remove("uid")
+                .remove("isVIP")
+                .remove("isComplete")
+                .remove("isProfessor");
+    }
+
+    /**
+     * Signs the account out: drops the uid and the three flags, in memory and in the file, and the
+     * saved login flag. The username and the other profile values stay saved.
      */
     public static void reset() {
-        clearPreferences();
+        // One write, so the login flag cannot outlive the uid if the process dies here.
+        editWithoutAccountKeys().remove("isLogin").commit();
+        // getUid prefers the field to the file and would go on returning the old uid.
+        uid = null;
         isVip = false; isComplete = false; isProfessor = false;
     }
 
     /**
-     * On an empty uid it also posts "login" under the login tag to the default EventBus, then
-     * returns false.
+     * Same test as isLoggedIn; when it fails, this also posts "login" under the login tag to the
+     * default EventBus, then returns false.
      */
     public static boolean checkLoggedIn(){
-        if (uid == null || TextUtils.isEmpty(uid)){
+        if (!isLoggedIn()){
             postLoginEvent();
             return false;
         }
@@ -59,10 +71,11 @@
     }
 
     /**
-     * Same test without the event; TextUtils treats null as empty, so a null uid gives false.
+     * True while there is a uid in memory or in the file. The field alone is not enough: it is null
+     * in every new process, also when the user signed in earlier. Posts no event.
      */
     public static boolean isLoggedIn(){
-        return !TextUtils.isEmpty(uid);
+        return !TextUtils.isEmpty(getUid());
     }
 
     public static void postLoginEvent(){
@@ -104,8 +117,9 @@
      * The uid in memory, else the saved one; "" when none.
      */
     public static String getUid() {
-        // Example: with the field null and the file holding "42", this returns "42" but does not
-        // fill the field, so isLoggedIn still returns false.
+        // Example: with the field null and the file holding "42", this returns "42" and isLoggedIn
+        // returns true. The field itself stays null, so code that needs the uid should call this
+        // and not read the field.
         if (!TextUtils.isEmpty(uid)) {
             return uid;
         }
@@ -116,9 +130,9 @@
         return getUid();
     }
 
-    /** The saved login flag; set on login. */
+    /** The saved login flag; set on login, cleared by reset. */
     public static boolean isLogin() {
-        // Independent of uid: in this class only setLoggedIn changes this flag.
+        // Not derived from the uid: in this class only setLoggedIn and reset change this flag.
         return prefs().getBoolean("isLogin", false);
     }
 
